When this screen is rebuilt by the system, for example on rotation or when the app is reclaimed while the condition or action setting screen is open, everything the user picked is lost. A new scene comes back empty with finish disabled. An edited scene falls back to the values stored in the scene, so unsaved changes vanish without warning. The screen should keep the chosen condition and action across such a rebuild. That means the same cards, the same data sent on save, and the same enabled state of the action and finish buttons. The name dialog does not need to survive.

This activity keeps the whole scene under construction in plain fields. fromData and toData hold the arrays sent to ServiceRequests. conditionJson and actionJson hold the full JSON behind each card, and that JSON is handed back to the setting screen as the result extra. The enabled state of actionBtn and finishText also encodes progress. None of this is written anywhere the framework can give back. Whenever the system destroys and recreates the activity, all of it is lost.

That loss is not rare for this screen. The user spends most of the time away from it, inside the setting screen started with startActivityForResult using request code 1000 or 1001. While that screen is in front, the system may kill the process. When the user comes back, this activity is rebuilt from scratch. In create mode processLogic finds no scene_item and leaves everything empty. The condition picked a minute earlier is gone, and only the part that is just coming back through onActivityResult is shown. Rotating the device has the same effect if the activity is not pinned to one orientation.

In edit mode it is arguably worse, because the loss is silent. processLogic reads scene_item from the intent again and refills fromData, toData and the cards from the stored scene. Any condition or action the user already replaced is overwritten by the original values, and the screen looks fully set up. If the user then taps finish, the old scene is saved back without a sign that the change was lost.

I want to use the framework's own hooks: onSaveInstanceState to write the state into the Bundle, and onRestoreInstanceState to read it back. I prefer these over reading the saved bundle inside processLogic for two reasons. processLogic gets no bundle, and it is probably called from the base class's onCreate, so reaching the bundle there would mean changing the base class. onRestoreInstanceState runs after onStart, when the views are bound and processLogic has already loaded scene_item. Anything restored there replaces what was loaded from the intent, and that is exactly the priority I want: the user's picks beat the stored scene. It also runs before a pending onActivityResult is delivered. So when the process was killed while the setting screen was open, the restored parts come back first, and the returned part then overwrites only its own side. That is the case that matters most.

What gets saved is four strings and two booleans, under new private key constants next to TAG12. conditionJson and actionJson are already strings. The arrays are stored as their toString form, and only when non-null. I save the arrays apart from the JSON strings because they can differ. The comments in processLogic say that when DeviceManager does not know the device, fromData or toData is kept while conditionJson or actionJson stays null. Deriving the arrays from the strings on restore would drop those arrays. That would make a previously savable edited scene unsavable after a rotation, since the finish check tests fromData and toData.

For the buttons I save actionBtn.isEnabled() and finishText.isEnabled() as they are and put them back. Recomputing them the way onActivityResult does would be wrong. That rule enables finish only when both JSON strings are set, but processLogic enables finish in edit mode regardless. Recomputing would disable finish for an edited scene whose action device is unknown, which the user could still save before the rebuild. Restoring the literal state avoids inventing a new rule. When reading the booleans, the current enabled state of each view is the default, so a bundle without the keys changes nothing.

On restore, the order of work copies onActivityResult. First the arrays are parsed. Then each card is shown from the saved JSON through showConditionInfo or showActionInfo, and only after that is the string taken into conditionJson or actionJson. If a saved string is somehow unreadable, the JSONException is caught and printed just as in onActivityResult, and the field keeps what processLogic loaded. A key that was never saved, because the part was never set, reads back as null and is skipped, so the card stays as processLogic left it.

Here is an example in create mode. The user picks a condition that returns {"fromData":[{"did":"d1","info":"on"}],"dname":"Lamp","did":"d1"} and then rotates. Today the rebuilt screen shows the empty condition button, conditionJson and fromData are null, and actionBtn and finishText are back to whatever the layout declares. With the new hooks the condition card reads "Lamp" with the description "on", conditionJson holds that exact string, and fromData is the one-element array. actionBtn is enabled because it was enabled before the rotation, and finish stays disabled because no action is set.

A second example covers edit mode. A scene's fromData is [{"did":"d1","info":"on"}], and the user changes the condition to one whose fromData is [{"did":"d2","info":"off"}]. Then the process dies while the action screen is open. Today the rebuild shows d1's card again, fromData is back to the d1 entry, and a save writes the original condition. With the change, processLogic still loads d1 first, but the restore then replaces fromData, conditionJson and the card with the d2 values. The action result that arrives afterwards updates only the action side.

Things that stay the same: editMode, sceneId, sceneName, sceneEnable and scenePos are all derived from the intent in processLogic, and the intent is redelivered on recreation, so they need no saving. The sceneData field is only filled inside the dialog callback just before sending and is not worth keeping. The name dialog itself is not restored. The user simply taps finish again, which the task accepts.

Several comments become untrue or incomplete and have to be mended. The class header says the screen otherwise starts empty. The fromData field comment lists where the array is set from. The conditionJson comment should note that the strings travel through the saved state. At the top of processLogic I note that on recreation the restored state replaces what it loads. At the head of onActivityResult I note that restored parts are already in place when a result arrives after a rebuild.

I also log the restored strings with the existing Log.i and TAG12, as onActivityResult does for incoming results, so a restore can be traced the same way. Bundle is already imported for onActivityResult, and JSONArray and JSONObject are already imported, so no new import is needed.

One assumption still has to be checked. onSaveInstanceState and onRestoreInstanceState are declared protected in the framework Activity, and I override them as protected. If the base activity overrides either one with wider visibility, the signatures need to match. Calling super first in both keeps whatever the base class saves, such as view state.

A test should cover three things. Recreating the activity after a condition result must keep the condition card text, conditionJson and fromData, and must leave the enabled state of actionBtn and finishText unchanged. In edit mode, recreation must keep a replaced condition instead of the one from scene_item. When an edited scene's device is unknown, recreation must keep fromData non-null, so finish still reaches the name dialog rather than the tip_not_set_condition toast.

@@ -1,7 +1,9 @@
 /*
  * Builds or edits one smart scene made of a condition part (fromData) and an action part (toData).
  * When the intent carries a scene_item JSON, processLogic fills both parts and shows them;
- * otherwise the screen starts empty. Tapping either part opens SmartConSettingActivity for a
+ * otherwise the screen starts empty. If the screen is recreated, the parts picked so far and the
+ * enabled state of the action and finish buttons come back from the saved instance state and
+ * replace what processLogic loaded. Tapping either part opens SmartConSettingActivity for a
  * result, and onActivityResult stores the returned JSON string and array and refreshes that card.
  * The finish button asks for a name in a dialog and sends either an edit or a create request
  * through ServiceRequests. handleOtherMsg then closes the screen or shows the error when a reply
@@ -34,6 +36,13 @@
 
 public class SmartSceneAddActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG12 = "SmartSceneAddActivity";
+    // Keys under which the chosen scene parts survive a recreation of this screen.
+    private static final String STATE_CONDITION_JSON = "state_condition_json";
+    private static final String STATE_ACTION_JSON = "state_action_json";
+    private static final String STATE_FROM_DATA = "state_from_data";
+    private static final String STATE_TO_DATA = "state_to_data";
+    private static final String STATE_ACTION_ENABLED = "state_action_enabled";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
     private View conditionBtn;// 条件设置
     private View actionBtn;// 执行设置
 
@@ -46,8 +55,9 @@
     private TextView titleText;
     private View conditionBtnContainer, actionBtnContainer, actionDescContainer;
     /**
-     * Condition entries that go into the save request, set from the edited scene or from the
-     * condition result. The finish check tests this array and toData, not the JSON strings.
+     * Condition entries that go into the save request, set from the edited scene, from the
+     * condition result or from the saved instance state after a recreation. The finish check
+     * tests this array and toData, not the JSON strings.
      */
     private JSONArray fromData;// 联动对象数组
     private JSONArray toData;// 执行对象数组
@@ -56,6 +66,7 @@
      * Full JSON behind the condition card, shaped as fromData plus dname and did. It is passed
      * back as the result extra when the condition screen is reopened. Once it is non-null the
      * action button is enabled, and together with actionJson it enables the finish button.
+     * Both strings are kept in the saved instance state, apart from the two arrays.
      */
     private String conditionJson;
     private String actionJson;
@@ -127,6 +138,8 @@
 
     @Override
     protected void processLogic() throws Exception {
+        // On a recreation this still runs first; onRestoreInstanceState afterwards puts back the
+        // parts picked before, which may differ from the ones stored in scene_item.
         String editJson = getIntent().getStringExtra("scene_item");
         // The position defaults to 0 when the caller sends none, as in create mode.
         scenePos = getIntent().getIntExtra("scene_item_pos", 0);
@@ -265,8 +278,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arrays are stored apart from the JSON strings, because an edited scene whose device
+        // is unknown keeps fromData or toData while conditionJson or actionJson stays null.
+        outState.putString(STATE_CONDITION_JSON, conditionJson);
+        outState.putString(STATE_ACTION_JSON, actionJson);
+        if (fromData != null) {
+            outState.putString(STATE_FROM_DATA, fromData.toString());
+        }
+        if (toData != null) {
+            outState.putString(STATE_TO_DATA, toData.toString());
+        }
+        outState.putBoolean(STATE_ACTION_ENABLED, actionBtn.isEnabled());
+        outState.putBoolean(STATE_FINISH_ENABLED, finishText.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, once the views and the scene_item data are set up,
+        // and before a pending onActivityResult. A part that was never set is left as loaded.
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATA);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATA);
+        String savedCondition = savedInstanceState.getString(STATE_CONDITION_JSON);
+        String savedAction = savedInstanceState.getString(STATE_ACTION_JSON);
+        Log.i(TAG12, "restore condition=" + savedCondition + ", action=" + savedAction);
+        try {
+            if (savedFrom != null) {
+                fromData = new JSONArray(savedFrom);
+            }
+            if (savedTo != null) {
+                toData = new JSONArray(savedTo);
+            }
+            // The cards are shown before the strings are taken, the same order as in
+            // onActivityResult, so a broken string leaves the old value in place.
+            if (savedCondition != null) {
+                showConditionInfo(new JSONObject(savedCondition));
+                conditionJson = savedCondition;
+            }
+            if (savedAction != null) {
+                showActionInfo(new JSONObject(savedAction));
+                actionJson = savedAction;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The button states are put back as they were rather than worked out again, because edit
+        // mode enables finish without both JSON strings.
+        actionBtn.setEnabled(savedInstanceState.getBoolean(STATE_ACTION_ENABLED, actionBtn.isEnabled()));
+        finishText.setEnabled(savedInstanceState.getBoolean(STATE_FINISH_ENABLED, finishText.isEnabled()));
+    }
+
     // 接收联动设置/执行设置页面返回的联动设备数据
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation the restored parts are already in place here, so a returned result
+        // replaces only its own side.
         // A null intent returns here, skipping even the base class call.
         if (data == null) {
             return;
